The headline screen shows at most two headlines below the form. When the user deletes one, its row disappears and nothing replaces it, even if the list already fetched held more headlines. After two deletions the area is empty, which wrongly suggests that no headlines remain. A deleted row should be followed by the next headline from that list, so that two stay in view while enough are left.

The list request goes out with a page size of ten, but onSuccess only builds row items for the first two entries. It caps acount at 2, wraps that many in HeadListBean objects and hands them to the adapter. Anything beyond them is forgotten as soon as the method returns. The delete handler then sends the removal request, takes the item out of the adapter's data and redraws. It has no source for a replacement, so the visible list can only shrink.

Take a reply holding A, B, C, D and E. Today the screen shows A and B; deleting A leaves B alone, and deleting B leaves nothing, although C, D and E came in the same reply. With the change, onSuccess still shows A and B but holds C, D and E in reserve. Deleting A gives B and C, and deleting B after that gives C and D. For a reply of only A and B the reserve is empty, so deleting A leaves B alone, exactly as now.

I could call postHeadlineList again after each deletion, but the handler drops the row without waiting for the removal to be confirmed. A fresh request could therefore overtake the removal and bring the deleted headline back. It would also cost a round trip for data the screen has already received. Showing the whole reply would avoid the gap too, but the two-row limit is deliberate. Keeping the surplus entries in a small list on the activity fits the immediate local removal best.

The id still has to be read before the item is removed, because the position refers to the list as it stood when the user tapped. The replacement goes in after the removal and at the end, which preserves the order of the reply, and both steps happen before the single notifyDataSetChanged call. Held-back items get the same wrapping as visible ones, with the play flag false, so they arrive as idle rows. onSuccess empties the reserve before filling it, so a second reply cannot mix with leftovers from the first. A null list still gives no rows and now also no reserve. The refill reaches only as far as the fetched page: once the reserve is used up, the rows shrink as they do today. The comment beside the request says the reply is trimmed to two items, so it needs rewording.

A test should feed onSuccess five headlines, check that two rows appear, then delete the first row and expect the second and third headlines in that order. It should go on deleting until the reserve runs out and the list reaches zero. Replies of one headline and a null list are worth pinning as well, along with a second onSuccess call that must discard the earlier reserve.

@@ -134,7 +134,8 @@
         mAdapter = new HeadlineListAdapter(R.layout.item_learn_ask_learn_daylylist);
         mReView.setLayoutManager(new LinearLayoutManager(this));
         mReView.setAdapter(mAdapter);
-        // Sends one request with a page size of ten; onSuccess then trims the reply to two items.
+        // Sends one request with a page size of ten; onSuccess then shows two items of the reply
+        // and holds back the rest.
         mPresenter.postHeadlineList(marker, limit);
 
         //按钮点击事件处理
@@ -151,6 +152,10 @@
                 // still points at this item.
                 mPresenter.removeHeadlineSave(fitlerData.get(posion).getListBean().getId()+"");
                 fitlerData.remove(posion);
+                // The next held-back headline, if there is one, fills the freed place at the end.
+                if (!spareHeadlines.isEmpty()) {
+                    fitlerData.add(spareHeadlines.remove(0));
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -201,26 +206,33 @@
     }
 
     /**
+     * Headlines of the last reply that are not on screen yet, in reply order. Deleting a row moves
+     * the first of them into the list.
+     */
+    private final List<HeadListBean> spareHeadlines = new ArrayList<>();
+
+    /**
      * 初始化数据成功
      */
     @Override
     public void onSuccess(HeadlineQuestionResp resp) {
-        // Shows at most two headlines: a reply of 5 gives 2 rows, a reply of 1 gives 1, and a null
-        // list gives none.
-        int acount = 2;
+        // Shows at most two headlines and holds back the others: a reply of 5 gives 2 rows and 3
+        // spares, a reply of 1 gives 1 row, and a null list gives none.
+        int acount = 0;
         List<HeadListBean> uiList = new ArrayList<>();
-        if(resp.getResult().getList()==null){
-            acount=0;
-        }else {
-            if(resp.getResult().getList().size()<=2){
-                acount=resp.getResult().getList().size();
-            }
+        spareHeadlines.clear();
+        if(resp.getResult().getList()!=null){
+            acount=resp.getResult().getList().size();
         }
         for (int i = 0; i < acount; i++) {
             HeadListBean headListBean = new HeadListBean();
             headListBean.setListBean((HeadlineListBean) resp.getResult().getList().get(i));
             headListBean.setPlay(false);
-            uiList.add(headListBean);
+            if (uiList.size() < 2) {
+                uiList.add(headListBean);
+            } else {
+                spareHeadlines.add(headListBean);
+            }
         }
 
         mAdapter.setNewData(uiList);
